The test servlet's page bar is fixed to two links, the table page and the view type tool page. Any other test page in the package can only be reached by typing its name into the URL, and the page started when a request names none is also fixed. Deployments should be able to choose which test pages the bar offers, with optional link texts, and which one opens by default. A misspelt page name should stop the servlet at startup. The bar should also show which page is open. With no configuration, the bar and the default page stay as they are today.

Today the navigation paragraph in handleRequest is built from two hard-coded `_link` calls, one to "/?session=TableTestSession" with the text "Table test page" and one to "/?session=ViewTypeToolTestSession" with the text "View type tool test page", separated by " | ". In getTestSession the fallback when no "session" parameter arrives is the literal "TableTestSession". The lookup itself is general: any name is resolved in this package by reflection. The program has more pages than the bar knows of. A GridViewTestSession exists and reports to `getErrorHandler()`, and nothing on the rendered page leads to it. The servlet's knowledge of its pages is split between a general mechanism and a fixed list.

What I want is one list of pages, held by the servlet, that drives both the bar and the default. The natural source is a servlet init parameter. It belongs to the deployment, needs no new file, and GenericServlet already offers `getInitParameter`. I am calling it "pages". Its value is comma-separated entries, each a class name in this package, optionally followed by a colon and a link text. The first entry becomes the page started when a request names none. When the parameter is missing or blank, the list stays at a built-in default of the two current pages with their current texts, so an unconfigured deployment renders exactly the links it renders now.

Link texts need a sensible default, or every entry would have to spell one out. Both existing texts follow a pattern: strip "TestSession", split the camel-case stem into words, lower-case every word after the first, and append "test page". "TableTestSession" gives "Table test page" and "ViewTypeToolTestSession" gives "View type tool test page", matching today's strings exactly. "GridViewTestSession" gives "Grid view test page". I only break before an upper-case letter that follows a lower-case one, so an acronym stem such as "HTMLView" stays "HTMLView test page" rather than being spelled out letter by letter. Anyone who wants better wording can write "Name:Text". A name that does not end in "TestSession" keeps its whole name as the stem.

Validation should happen once, in `init()`. Today a wrong name only shows up when somebody clicks the link and gets a ServletException from getTestSession. A list read at startup can be checked at startup, so every entry must resolve to a class in this package. That class must be a TestSession and must have a public constructor taking a TestServlet. Otherwise `init()` throws a ServletException naming the entry and the parameter, and the container refuses to start the servlet. To avoid two copies of the reflection, I am moving the `Class.forName`, `asSubclass` and `getConstructor` chain into one private static helper that returns the Constructor. getTestSession calls `newInstance(new Object[] {this})` on what it returns, and init only checks that it returns. getTestSession keeps its catch-all and its message "Cannot start the test page " plus the name, so its failures look as before.

I considered confining the "session" parameter to the listed pages, but I am not doing that. Today any page class in the package can be started by URL, and hiding a page from the bar should not lock it out. getTestSession therefore still resolves any name, and only the fallback changes from the literal to the first listed name. The comment there says nothing of the fallback and needs a line about it, and the class javadoc, which calls TableTestSession "the default", needs updating.

For showing the open page, I compare `session.getClass().getSimpleName()` with each listed name. The title already uses that simple name. Since every page is resolved inside this package, the simple name equals the name that started it. I wrap the open page's link in a strong element and keep the link itself. Following it restarts the page with fresh state, because any "session" value replaces the stored page, and that restart is useful on a test page. A page started by URL but not listed matches nothing, so the bar then shows plain links only.

Parsing details are as follows. Entries are trimmed, and empty entries, such as those from a trailing comma, are skipped. The name and text on either side of the colon are trimmed. An empty text after the colon falls back to the derived text. An entry of ":Text" has an empty name, so the lookup tries a class named after the package with a trailing dot, fails, and init rejects it. A parameter made only of commas leaves nothing, and I treat that as an error too, because the default page would otherwise be undefined. Duplicate names are harmless and simply appear twice.

The list lives in a `String[][]` field of name and text pairs, initialised to the default table, so a servlet constructed directly and never initialised still has a usable list. The test creates `new TestServlet()`, and that path must not meet a null list. init replaces the field before the container routes any request, and the container orders init before service, so the field needs no locking. The rendering code copies the reference into a local before the loop anyway.

For example, with no "pages" parameter and a request to "/bi/" with no "session" parameter, the present lines create a TableTestSession. They render the links "/bi/?session=TableTestSession" with "Table test page" and "/bi/?session=ViewTypeToolTestSession" with "View type tool test page". The new lines create the same page and render the same two links with the same separator. The only difference is that the first link now sits inside a strong element.

A second example: with "pages" set to "GridViewTestSession, TableTestSession:Tables". The present lines ignore the parameter, start a TableTestSession and show the two fixed links. The new lines start a GridViewTestSession on a bare request. They render "Grid view test page" in bold, linking to "/bi/?session=GridViewTestSession", then " | ", then "Tables" linking to "/bi/?session=TableTestSession". The view type tool page is no longer in the bar but still opens via "?session=ViewTypeToolTestSession". With "pages" set to "GirdViewTestSession", the servlet now fails at init with "Unknown test page GirdViewTestSession in the init parameter pages", where before nothing would have noticed.

New imports are needed for Constructor, ArrayList and List. I am using raw types, as the file already does with Class. The header comment gains a sentence saying where the bar's links come from.

A test should pin down several things. An uninitialised servlet still renders both default links with the old texts. The text derivation gives exactly "Table test page" and "View type tool test page". An init parameter reorders the bar and moves the default page. An explicit text after a colon wins. A bad name or an all-empty list makes `init()` throw ServletException. The open page's link is wrapped in strong. A page started by URL but not listed still works.

@@ -5,11 +5,15 @@
  * QueryParameterProvider and passes it to the session's handler. Unless the handler returns 2, the
  * servlet builds an HTML document around a form that holds the session's UI nodes and renders it
  * through a ServletRenderingContext. A ThinException from the handler is logged and the page is
- * still rendered.
+ * still rendered. The page bar above the form links to the pages listed in the init parameter
+ * "pages", or to the table and view type tool pages when it is not set.
  */
 package oracle.dss.thin.test;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,11 +34,58 @@
 
 /**
  * The web program: one test page per HTTP session. The request parameter "session" starts the
- * page it names (TableTestSession, the default, or ViewTypeToolTestSession) anew; each request
- * goes to the page's beans, then the page is rendered as one form that posts back here.
+ * page it names anew; without it, the first page of the page bar is started (TableTestSession
+ * unless the init parameter "pages" says otherwise). Each request goes to the page's beans, then
+ * the page is rendered as one form that posts back here.
  */
 public class TestServlet extends HttpServlet
 {
+  /**
+   * Reads the init parameter "pages", when given: a comma-separated list of the test pages that the
+   * page bar links to, each a class name in this package, optionally followed by a colon and the
+   * text of its link. The first page listed is the one started when a request names none. Every
+   * page is checked here, so a wrong name stops the servlet from starting instead of failing on
+   * the first request that follows its link.
+   */
+  public void init() throws ServletException
+  {
+    String spec = getInitParameter(PAGES_PARAMETER);
+    if (spec == null || spec.trim().length() == 0)
+      return;
+    List pages = new ArrayList();
+    String[] entries = spec.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      // Empty entries, as from a trailing comma, are skipped.
+      if (entry.length() == 0)
+        continue;
+      String name = entry;
+      String label = null;
+      int colon = entry.indexOf(':');
+      if (colon >= 0)
+      {
+        name = entry.substring(0, colon).trim();
+        label = entry.substring(colon + 1).trim();
+      }
+      if (label == null || label.length() == 0)
+        label = _defaultLabel(name);
+      try
+      {
+        _sessionConstructor(name);
+      }
+      catch (Exception e)
+      {
+        throw new ServletException("Unknown test page " + name + " in the init parameter " +
+                                   PAGES_PARAMETER, e);
+      }
+      pages.add(new String[] {name, label});
+    }
+    if (pages.isEmpty())
+      throw new ServletException("The init parameter " + PAGES_PARAMETER + " names no test page");
+    m_pages = (String[][])pages.toArray(new String[pages.size()][]);
+  }
+
   /**
    * Returns the handler the pages' beans report to: it logs, traces included.
    */
@@ -126,9 +177,25 @@
 
       HTMLWebBean body = new HTMLWebBean("body");
       HTMLWebBean pages = new HTMLWebBean("p");
-      pages.addIndexedChild(_link(base + "/?session=TableTestSession", "Table test page"));
-      pages.addIndexedChild(new TextNode(" | "));
-      pages.addIndexedChild(_link(base + "/?session=ViewTypeToolTestSession", "View type tool test page"));
+      // The pages are resolved in this package, so the simple name of the page shown equals the
+      // name it was started by.
+      String current = session.getClass().getSimpleName();
+      String[][] pageList = m_pages;
+      for (int i = 0; i < pageList.length; i++)
+      {
+        if (i > 0)
+          pages.addIndexedChild(new TextNode(" | "));
+        HTMLWebBean link = _link(base + "/?session=" + pageList[i][0], pageList[i][1]);
+        // The page shown is marked in bold; its link stays, and following it starts the page anew.
+        if (pageList[i][0].equals(current))
+        {
+          HTMLWebBean strong = new HTMLWebBean("strong");
+          strong.addIndexedChild(link);
+          pages.addIndexedChild(strong);
+        }
+        else
+          pages.addIndexedChild(link);
+      }
       body.addIndexedChild(pages);
       HTMLWebBean form = new HTMLWebBean("form");
       form.setHTMLAttributeValue("name", FORM_NAME);
@@ -172,17 +239,13 @@
       // current page's name, replaces the page and drops its state.
       if (session != null && name == null)
         return session;
+      // Without a name, the first page of the page bar is started. A name need not be in the page
+      // bar: any test page of this package can still be started by its name.
       if (name == null)
-        name = "TableTestSession";
+        name = m_pages[0][0];
       try
       {
-        // The name is resolved in this package: "ViewTypeToolTestSession" becomes
-        // oracle.dss.thin.test.ViewTypeToolTestSession. asSubclass rejects classes that are not
-        // TestSessions, and the class needs a constructor taking a TestServlet.
-        Class sessionClass = Class.forName(TestSession.class.getPackage().getName() + "." + name);
-        session = (TestSession)sessionClass.asSubclass(TestSession.class)
-                                           .getConstructor(new Class[] {TestServlet.class})
-                                           .newInstance(new Object[] {this});
+        session = (TestSession)_sessionConstructor(name).newInstance(new Object[] {this});
       }
       catch (Exception e)
       {
@@ -211,11 +274,63 @@
     return link;
   }
 
+  /**
+   * Returns the constructor of the test page with the given name. The name is resolved in this
+   * package: "ViewTypeToolTestSession" becomes oracle.dss.thin.test.ViewTypeToolTestSession.
+   * asSubclass rejects classes that are not TestSessions, and the class needs a constructor taking
+   * a TestServlet.
+   */
+  private static Constructor _sessionConstructor(String name) throws Exception
+  {
+    Class sessionClass = Class.forName(TestSession.class.getPackage().getName() + "." + name);
+    return sessionClass.asSubclass(TestSession.class)
+                       .getConstructor(new Class[] {TestServlet.class});
+  }
+
+  /**
+   * Derives the link text of a page from its name: "ViewTypeToolTestSession" gives "View type
+   * tool test page" and "GridViewTestSession" gives "Grid view test page". A word starts at an
+   * upper-case letter that follows a lower-case one, so acronyms stay whole.
+   */
+  private static String _defaultLabel(String name)
+  {
+    String stem = name.endsWith(SESSION_SUFFIX)
+                  ? name.substring(0, name.length() - SESSION_SUFFIX.length()) : name;
+    StringBuffer label = new StringBuffer();
+    for (int i = 0; i < stem.length(); i++)
+    {
+      char c = stem.charAt(i);
+      if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(stem.charAt(i - 1)))
+      {
+        label.append(' ');
+        c = Character.toLowerCase(c);
+      }
+      label.append(c);
+    }
+    if (label.length() > 0)
+      label.append(' ');
+    label.append("test page");
+    return label.toString();
+  }
+
   /** The name of the page's form. */
   public static final String FORM_NAME = "testForm";
 
   private static final String SESSION_ATTRIBUTE = "oracle.dss.thin.test.TestSession";
 
+  /** The init parameter that lists the pages of the page bar. */
+  private static final String PAGES_PARAMETER = "pages";
+
+  /** Stripped from a page's name when its link text is derived. */
+  private static final String SESSION_SUFFIX = "TestSession";
+
+  /** The page bar when the init parameter "pages" is not set: name and link text of each page. */
+  private static final String[][] DEFAULT_PAGES =
+  {
+    {"TableTestSession", "Table test page"},
+    {"ViewTypeToolTestSession", "View type tool test page"}
+  };
+
   /**
    * Shared by every page of this servlet. The trace override writes each trace at INFO under the
    * calling class and method names.
@@ -228,4 +343,10 @@
         m_logger.logp(Level.INFO, className, methodName, message);
       }
     };
+
+  /**
+   * The pages of the page bar, in order, as name and link text; the first is the default page.
+   * Replaced in init when the init parameter "pages" is set, before any request is handled.
+   */
+  private String[][] m_pages = DEFAULT_PAGES;
 }
